Review's tests each cover a single tap or a single dialog choice, starting from a freshly opened screen. Nothing checks how the screen behaves when someone moves around in it. Tapping a Devanagari row and then returning to the Portuguese row should bring back the full Portuguese match list. Hiding the matches and tapping again should show them again. The delete confirmation should appear from any row of a history entry, and cancelling it should leave the history intact and the screen open. These are the normal ways people use Review, so regressions there should be caught.

Today each test calls open, which launches Menu, optionally looks up a word, taps one listed entry and presses the review button. It then performs one meaningful action, or, in the Devanagari and delete tests, one kind of action repeated over two rows or two buttons. The Portuguese test taps row 0 once and compares the match list against a ten-row literal. The Devanagari test loops over rows 1 and 2 of a fresh screen. The hide test taps a match once and then quits. Nothing exercises a tap after the matches have been hidden, and nothing switches from a Devanagari row back to the Portuguese row. Those are exactly the paths where a stale adapter or a visibility flag left in the wrong state would show up.

The delete test has a similar gap. It only ever long-presses position 0, and it does so through the raw getOnItemLongClickListener call with literal position and id arguments. One entry in the history occupies three rows: the Portuguese at row 0, then its Devanagari and its indented romanisation at rows 1 and 2. That row layout is what the other tests rely on when they tap 1 and 2. Nobody checks that long-pressing rows 1 or 2 also raises the confirmation. Nobody checks that cancelling it leaves the activity running rather than finishing it.

I want the new cases to rest only on facts the current tests already establish, so I do not invent app behaviour. For the entry at Menu row 0 of the xícara search, the existing test shows that tapping Review's row 0 speaks "xícara" in the pt locale and fills list2 with the ten rows "कचौरा", "   kachouraa", "कचौरा", "   kachouraa", "कटोरा", "   katooraa", "कटोरा", "   katooraa", "प्याला", "   pyaalaa". For that same entry I do not know which Devanagari word row 1 carries. The known Devanagari "कटोरा" belongs to the entry at Menu row 1. So a switching test that starts from Menu row 0 can only assert the locale and visibility after tapping row 1. The full comparison I can make is the one after tapping back to row 0, where the ten rows are known.

That shapes the first new case. It opens xícara at Menu row 0 and taps Review row 1, then checks that the language is ne and list2 is visible. It then taps row 0 and checks that the spoken text is "xícara", the language is pt, and list2 holds the ten known rows. If Review appended to or kept the previous adapter instead of replacing it, the row comparison would fail. The expected rows after the second tap are the same ten as a single tap gives today.

The second case covers hiding and reshowing. It taps row 0 and then taps list2 at row 0, which the existing quit test already shows makes list2 INVISIBLE. It then taps row 0 again and expects VISIBLE plus the same ten rows. Today, after the hiding click, nothing in the suite asserts anything about list2 again, so a Review that never restored visibility would pass.

The third case loops over rows 0, 1 and 2. For each row it long-presses, checks the dialog title "Confirm Delete History...", and presses the negative button. It then idles the main looper as the existing test does and asserts Menu.numrev is 2, list.getCount() is 3, and review.isFinishing() is false. Those two numbers come straight from the existing test's comment and arithmetic for one kept entry, where history is 1, numrev is history + 1 = 2, and the count is history * 3 = 3. Running cancel three times on a single-entry history should never change them. The isFinishing check needs assertFalse, which the file does not import yet, so I add that static import next to the others.

The ten-row literal now appears in three places: the original Portuguese test and both new cases. Rather than copy it, I lift it into a static final field named XICARA with a short comment describing the pairing of word and indented romanisation. The original test then compares against that field. Its assertion is exactly as strict as before because the array contents are unchanged character for character. The comment above that assertion still describes what the rows look like, so it stays true.

Similarly, the raw long-press call moves into a longPress(int row) helper beside tap. It invokes the list's long-click listener with the row as both position and id and returns ShadowAlertDialog.getLatestAlertDialog(). The existing delete test keeps its loop and all its assertions and only swaps its two lines for one longPress(0) call. Passing the row as the id instead of the literal 0 makes no difference at position 0, where both are 0. For rows 1 and 2, using the position as the id is the natural value for an array-backed list, and I expect the listener to ignore the id, though that is an inference.

I consider a test that long-presses row 1 and confirms delete. That would duplicate the existing delete assertion while adding a dependency on which row was pressed, so cancel across all three rows gives more coverage for less risk. I also consider asserting what list2 shows after deletion. The current lines say nothing about it, so I leave that out rather than guess.

One subtlety is that speech() reads the last created TextToSpeech. In the switching test, both taps happen on the same Review, so the instance does not change between them, and getLastSpokenText after the second tap reflects the row 0 tap. Menu.numrev is static. The existing delete test already relies on launch resetting it per test, so my cancel test can assert 2 on each pass without extra setup.

The header comment's claim that every test starts from launch and holds at most the one entry that open taps remains true for the new cases. All three call open with "xícara" and row 0. Nothing else in the file changes. The empty-history, Devanagari-row and quit tests keep their current bodies.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,13 @@
 	Review review;
 	ListView list, list2;
 
+	/**
+	 * Review's matches for the Portuguese xícara, each Devanagari word followed by its indented
+	 * romanisation.
+	 */
+	static final String[] XICARA = { "कचौरा", "   kachouraa", "कचौरा", "   kachouraa", "कटोरा", "   katooraa",
+			"कटोरा", "   katooraa", "प्याला", "   pyaalaa" };
+
 	/** Looks the word up in Menu, taps its listed entry at row and opens Review. */
 	void open(String word, int row) throws Exception {
 		Menu menu = MenuTest.launch().get();
@@ -45,6 +53,12 @@
 
 	void tap(int row) {
 		shadowOf(list).performItemClick(row);
+	}
+
+	/** Long-presses the history row and returns the confirmation dialog it raises. */
+	AlertDialog longPress(int row) {
+		list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/**
@@ -71,8 +85,7 @@
 		assertEquals(View.VISIBLE, list2.getVisibility());
 		// Each Devanagari match appears twice, as a word row with its indented romanisation
 		// beneath.
-		assertArrayEquals(new String[] { "कचौरा", "   kachouraa", "कचौरा", "   kachouraa", "कटोरा", "   katooraa",
-				"कटोरा", "   katooraa", "प्याला", "   pyaalaa" }, MenuTest.rows(list2));
+		assertArrayEquals(XICARA, MenuTest.rows(list2));
 	}
 
 	@Test
@@ -87,6 +100,30 @@
 			assertEquals(new Locale("ne"), speech().getCurrentLanguage());
 			assertArrayEquals(words, MenuTest.rows(list2));
 		}
+	}
+
+	@Test
+	public void tappingBetweenRowsReplacesTheMatches() throws Exception {
+		open("xícara", 0);
+		tap(1);
+		assertEquals(new Locale("ne"), speech().getCurrentLanguage());
+		assertEquals(View.VISIBLE, list2.getVisibility());
+		// Going back to the Portuguese row swaps the word list for its entries in full.
+		tap(0);
+		assertEquals("xícara", speech().getLastSpokenText());
+		assertEquals(new Locale("pt"), speech().getCurrentLanguage());
+		assertArrayEquals(XICARA, MenuTest.rows(list2));
+	}
+
+	@Test
+	public void tappingAfterHidingTheMatchesShowsThemAgain() throws Exception {
+		open("xícara", 0);
+		tap(0);
+		shadowOf(list2).performItemClick(0);
+		assertEquals(View.INVISIBLE, list2.getVisibility());
+		tap(0);
+		assertEquals(View.VISIBLE, list2.getVisibility());
+		assertArrayEquals(XICARA, MenuTest.rows(list2));
 	}
 
 	@Test
@@ -109,8 +146,7 @@
 		// Cancel runs first so that the single entry is still there for delete. Idling the main
 		// looper lets the click's queued work finish before counting.
 		for (int button : new int[] { AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_POSITIVE }) {
-			list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			AlertDialog dialog = longPress(0);
 			assertEquals("Confirm Delete History...", shadowOf(dialog).getTitle());
 			dialog.getButton(button).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
@@ -122,4 +158,20 @@
 		}
 	}
 
+	@Test
+	public void longPressOnEveryRowAsksAndCancelKeepsReviewOpen() throws Exception {
+		open("xícara", 0);
+		// The entry's three rows each raise the same dialog, and cancelling leaves the history and
+		// the screen as they were.
+		for (int row = 0; row < 3; row++) {
+			AlertDialog dialog = longPress(row);
+			assertEquals("Confirm Delete History...", shadowOf(dialog).getTitle());
+			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(2, Menu.numrev);
+			assertEquals(3, list.getCount());
+			assertFalse(review.isFinishing());
+		}
+	}
+
 }
